Taps on contact rows go wrong when the list changes under the user's finger. After a tap, the row ignores further taps for a short delay, even if it has meanwhile been reused for another contact, so the first tap on that other contact is silently lost. A tap on the checkbox area of a row that is just leaving the list is reported with position -1, which points at no row. A contact's first tap should always count, quick repeats on the same contact should still be ignored, and a checkbox tap should only be reported with a real position.

`Holder` attaches two click listeners, one on `userContainer` and one on `vgCheckBox`. Each is an anonymous object with its own `notClicked` flag. A tap that finds the flag true sets it to false, calls the callback and posts a `Runnable` that sets it back to true after `ViewCompatUtils.DEFAULT_DELAY_MS`. The purpose is clear: a double tap must not open a contact twice or toggle the follow state twice.

The flaw is in what the flag belongs to. It belongs to the listener, which lives as long as the holder, while the double tap it guards against concerns one contact. `user` is set on every bind, so one holder serves many contacts over time. Nothing ties `notClicked` to the contact that was tapped, so the block started by one contact carries over to whichever contact the holder is bound to next.

This is most likely exactly where people tap quickly. Following a contact through the checkbox area probably takes that contact out of this group, because the same fragment also serves as the callback of `FollowingContactDelegate`. The holder is then free to be bound to another contact while the delay is still running. Someone working down a list of people to follow can hit that window, and the tap disappears without any sign.

Take a delay of 500 ms as an illustration, since the real value comes from the constant. Anna's checkbox area is tapped at 1000 ms, the holder is bound to Boris at 1200 ms, and Boris is tapped at 1300 ms. Under the present lines `notClicked` is still false at 1300 ms, so `onCheckUserClick` is never called for Boris. With the new lines the throttle remembers Anna, sees that Boris has a different `id`, and reports the tap on Boris with his position.

The same numbers without the rebind show what has to be kept. Anna is tapped at 1000 ms and again at 1300 ms. Today the second tap is dropped, and it is still dropped afterwards, because the `id` matches and only 300 ms of the 500 have passed. A third tap at 1600 ms is accepted in both cases.

The obvious smaller fix is to set the flag back to true whenever a user is bound. I reject it for two reasons. A tap on the checkbox area can lead to the same contact being bound again with its new state, and a reset at that moment would remove the protection just when a double tap needs it. The `Runnable` posted for the earlier contact would also still be pending, so it could reopen the listener too early after a tap on the next contact unless it were tracked and removed.

Remembering who was tapped and when avoids both problems. The small `ClickThrottle` class keeps the last user and the time of that tap, and treats a tap as a repeat only when the `id` is the same and less than `delayMs` has passed. Nothing has to happen at bind time and no posted task is left to clean up. I compare `id` and not the `User` object, because a refreshed list may well carry a new instance for the same person.

For the clock I use `SystemClock.uptimeMillis()`, which is also the time base for `postDelayed`, so the length of the delay keeps its meaning. It does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would. It needs one new import from the platform.

One detail of the old order is worth preserving. The `Runnable` is posted after the callback returns, so the delay counts from the end of the callback. If the throttle took the time only before the callback, a slow callback on the main thread could use up the whole delay, and a second tap queued meanwhile would get through. I therefore record the user and time before the action, which covers a nested click, and take the time again once the action returns.

The second fault sits in the checkbox listener. It passes `adapterPosition` straight to `onCheckUserClick`, and the comment beside it already admits that the value can be `RecyclerView.NO_POSITION` while the item is being removed. That constant is -1. A callback that takes a position will probably use it to address a row or a list element, and -1 is valid for neither.

The new listener reads the position once and reports nothing when it is `NO_POSITION`. The check comes before the throttle on purpose: a tap that was not reported must not start the delay, or the next proper tap on the same contact would be dropped as a repeat. The alternative is to leave the check to every implementation of `Callback`, but the holder is where the missing position is known, and the interface can then promise a real one. Row taps carry no position, so they are still reported while a row is leaving.

The row and the checkbox area keep separate throttles, as they have separate flags today, so opening a contact does not block following that contact straight afterwards. Each throttle remembers only the latest user. If one holder goes from Anna to Boris and back to Anna within the delay, with taps on all three, the last tap on Anna counts. That sequence is far-fetched, and accepting the tap is the milder mistake, so I do not keep a history. The throttle also stays with its holder, as the flags do, so two holders showing the same contact do not block each other.

The signatures of `Callback` and the constructor of `Holder` stay as they are, so the fragment that passes itself as the callback needs no change. Some comments do need one. The note on `user` says that any click before the first bind throws, but a checkbox tap on an unbound holder now stops at the missing position, and only a row tap still reaches the uninitialised property. The interface should state when taps are held back, since its implementers depend on that.

A test should bind a holder to one user, click, bind it to a second user and click again without waiting, and expect both users in the callback, for the row and for the checkbox area. It should also pin that two immediate clicks on one user give a single call, that binding the same `id` again in between does not change this, and that a click after the delay is reported. Finally, a checkbox click on a holder without an adapter position should give no call and should not hold back a following click once the position exists.

@@ -4,11 +4,13 @@
  * Holder, which looks up its views once and attaches its click listeners. onBindViewHolder then
  * fills those views from the item's user and stores that user on the holder. Clicks on the row or
  * on the checkbox area go out through Callback with the user bound last, so a holder must be bound
- * before it can be clicked.
+ * before it can be clicked. A quick repeat of a click on the same user is dropped, while the first
+ * click on another user counts even when the holder has only just been rebound to that user.
  */
 package ru.brivavia.main.contacts.delegates
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,10 +126,19 @@
 
 
     /**
-     * Receives row clicks and checkbox-area clicks, with the user bound at click time.
+     * Receives row clicks and checkbox-area clicks, with the user bound at click time. Quick
+     * repeats of the same click on the same user are not reported.
      */
     interface Callback {
+        /**
+         * The row was clicked. This is also reported while the row is leaving the list.
+         */
         fun onUserClick(user: User)
+
+        /**
+         * The checkbox area was clicked. The position is the row's adapter position at click time
+         * and never RecyclerView.NO_POSITION; a click without a position is not reported.
+         */
         fun onCheckUserClick(user: User, position: Int)
     }
 
@@ -136,6 +147,11 @@
      * or holds a view of another type.
      */
     class Holder(view: View, callback: Callback) : RecyclerView.ViewHolder(view) {
+
+        // The row and the checkbox area are throttled separately, so a row click does not block a
+        // checkbox click.
+        private val rowThrottle = ClickThrottle(ViewCompatUtils.DEFAULT_DELAY_MS)
+        private val checkThrottle = ClickThrottle(ViewCompatUtils.DEFAULT_DELAY_MS)
 
         val userContainer = view.findViewById<View>(R.id.userContainer) as ViewGroup
         val tvUserName = view.findViewById<View>(R.id.tvUserName) as TextView
@@ -148,44 +164,32 @@
         val onlineStatus = view.findViewById<View>(R.id.onlineStatus) as ImageView
         val linearLayoutNameDescription = view.findViewById<View>(R.id.linearLayoutNameDescription) as LinearLayout
         /**
-         * Set on every bind; a click before the first bind would throw
-         * UninitializedPropertyAccessException.
+         * Set on every bind. A row click before the first bind would throw
+         * UninitializedPropertyAccessException; a checkbox-area click would be dropped, because an
+         * unbound holder has no adapter position.
          */
         lateinit var user: User
 
         init {
 
-            // Both listeners ignore further clicks until the delay has passed
-            val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-            userContainer.setOnClickListener(object : View.OnClickListener {
-                // Each listener keeps its own flag, so a row click does not block a checkbox
-                // click.
-                private var notClicked = true
-
-                override fun onClick(v: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback.onUserClick(user)
-                        v.postDelayed(Runnable { notClicked = true }, delayMs)
+            // Both listeners ignore further clicks on the same user until the delay has passed
+            userContainer.setOnClickListener {
+                rowThrottle.click(user) { clicked ->
+                    callback.onUserClick(clicked)
+                }
+            }
+
+            vgCheckBox.setOnClickListener {
+                // adapterPosition is read at click time, so it follows later moves in the adapter
+                // and can be RecyclerView.NO_POSITION while the item is being removed. Such a
+                // click is dropped before the throttle, so it does not start the delay.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    checkThrottle.click(user) { clicked ->
+                        callback.onCheckUserClick(clicked, position)
                     }
                 }
-            })
-
-            val checkboxDelayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-            vgCheckBox.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-
-                override fun onClick(v: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        // adapterPosition is read at click time, so it follows later moves in the
-                        // adapter and can be RecyclerView.NO_POSITION while the item is being
-                        // removed.
-                        callback.onCheckUserClick(user, adapterPosition)
-                        v.postDelayed(Runnable { notClicked = true }, checkboxDelayMs)
-                    }
-                }
-            })
+            }
 
             // A state selector built from the two icons becomes the checkbox button, so the shown
             // icon follows isChecked.
@@ -195,5 +199,42 @@
             checkbox.buttonDrawable = checker
 
         }
+
+        /**
+         * Drops a click that follows an accepted click on the same user within delayMs. It
+         * remembers the user and not just the time, because the holder may be bound to another
+         * user before the delay has passed, and the first click on that user must count.
+         */
+        private class ClickThrottle(private val delayMs: Long) {
+            private var lastUser: User? = null
+            private var lastClickTime = 0L
+
+            /**
+             * Runs the action with the given user, unless the click is a quick repeat.
+             */
+            fun click(user: User, action: (User) -> Unit) {
+                if (isRepeat(user)) {
+                    return
+                }
+
+                lastUser = user
+                lastClickTime = SystemClock.uptimeMillis()
+                action(user)
+                // The delay counts from the end of the action, so clicks queued while a slow
+                // action held the main thread are still dropped.
+                lastClickTime = SystemClock.uptimeMillis()
+            }
+
+            /**
+             * Users are compared by id, as a refreshed list may bring a new instance of the same
+             * user.
+             */
+            private fun isRepeat(user: User): Boolean {
+                val previous = lastUser ?: return false
+
+                return previous.id == user.id &&
+                        SystemClock.uptimeMillis() - lastClickTime < delayMs
+            }
+        }
     }
 }
